The page size of five appears twice as a bare literal, once for the first load and once for each "load more" page. The code that points the adapter at the message list and refreshes it is also written out twice. If the page size changes, or the list binding needs another step, both places must be kept in step by hand. Behaviour must stay exactly as it is today.

Two methods populate the list. loadInitial asks the repository for the five most recent messages with `loadRecentMessages(5)`, assigns the result to `messages`, calls `adapter.setMessages(messages)` and then `adapter.notifyDataSetChanged()`. loadMore asks for the next page with `loadMessages(start,5)`. When the result is not null, it appends that result to `messages` and runs the same two adapter calls. The literal 5 means the same thing in both places: how many messages make up one page. Nothing ties the two together. A later change to one (say, eight per page) could easily miss the other, and the first screen and later pages would then disagree.

I want a single named page-size constant and one private method that makes a given list the current one and tells the adapter. That method assigns `messages`, hands it to the adapter and notifies. The explanatory comment in loadInitial, about the adapter having to be re-pointed because the list is replaced, belongs on that method, since that is where the re-pointing now happens. loadInitial then shrinks to one call plus the summary update. loadMore keeps its own structure and only swaps the two adapter lines for the same method. In loadMore the assignment `messages = list` is a no-op, because it passes `messages` itself. I could have used a method that only touches the adapter, but then loadInitial would still assign the field separately. The rule "the adapter always shows the field's list" is better kept in one place.

I deliberately keep the two separate conditions in loadMore: the `temp != null` branch and the later `temp == null || temp.size() == 0` snackbar check. Merging them into an early return would skip the adapter refresh when the repository returns an empty but non-null list. If `messages` started out null and was just created inside loadMore, that refresh is what points the adapter at the new list, so merging would quietly change behaviour. The snackbar text, its duration and the order of work stay as they are. refreshStatus also notifies the adapter, but it mutates items in place rather than replacing the list, so it stays out of this change.

Concrete values stay the same. At start-up the repository is still asked for 5 recent messages. If the list's last message has id 40, loadMore still computes start 39 and requests `loadMessages(39, 5)`. If the result holds three messages, they are appended, the adapter is re-pointed at the same list and notified. If the result is empty, the adapter is refreshed and the "no messages" snackbar appears, as today. loadMore and getAdapter are public and used by the binding, and their signatures do not change.

A test should stub the repository and check three things: the first load and each later page both request exactly five messages, the adapter ends up holding the same list instance as the presenter after both initial and paged loads, and an empty page still produces the snackbar without dropping the listed messages.

@@ -26,6 +26,8 @@
     public ObservableField<String> summary;
     private List<Message> messages;
     private MessageAdapter adapter;
+    // Number of messages fetched for the first screen and for each loadMore page.
+    private static final int PAGE_SIZE = 5;
 
     public MessageNotificationPresenter(Context context, NotificationContract.NotificationViewContract contract){
         this.context = context;
@@ -54,12 +56,19 @@
     }
 
     private void loadInitial(){
-        // Replaces the list created in setUp with the repository's result, so the adapter has to
-        // be pointed at the new list.
-        messages = repository.loadRecentMessages(5);
+        // Replaces the list created in setUp with the repository's result.
+        replaceMessages(repository.loadRecentMessages(PAGE_SIZE));
+        summary.set(TextHelper.formatCount(repository.getCount()));
+    }
+
+    /**
+     * Makes the given list the presenter's current one. The adapter has to be pointed at it
+     * whenever the list may have been replaced, and then told to redraw.
+     */
+    private void replaceMessages(List<Message> list){
+        messages = list;
         adapter.setMessages(messages);
         adapter.notifyDataSetChanged();
-        summary.set(TextHelper.formatCount(repository.getCount()));
     }
 
     @Override
@@ -123,11 +132,10 @@
             // loading starts from 39.
             start = messages.get(messages.size() - 1).getId() - 1;
         }
-        List<Message> temp = repository.loadMessages(start,5);
+        List<Message> temp = repository.loadMessages(start,PAGE_SIZE);
         if(temp != null){
             messages.addAll(temp);
-            adapter.setMessages(messages);
-            adapter.notifyDataSetChanged();
+            replaceMessages(messages);
         }
         if(temp == null || temp.size() == 0){
             Snackbar.make(view.getRootView(),context.getString(R.string.no_messages), Snackbar.LENGTH_SHORT).show();
